The reboot test checks the rescheduled reminder only for a survey that ended an hour ago, so the time of day it covers depends on when the suite runs. A daytime run never touches the rule that moves night reminders to the morning. We want that rule checked on every run, including its edges, because a reminder at the wrong hour would bother participants.

The reboot test stores an end an hour before now, boots, and compares the scheduled alarm with a time it calculates itself. The comment there states the rule: three hours after the end, moved to the next day when the hour is past 21, then set to 8 o'clock with the minutes kept when the hour is outside 8 to 21. It also gives two worked examples, an end at 19:30 and one at 2:00, but nothing makes the test meet either of them. With the end tied to the present, the result before any shift is always two hours from now. A run at 14:00 has an end at 13:00 and expects 16:00, so neither shift applies. Only a run at about 20:30 meets the 19:30 example.

I want fixed times of day with the answers written out. Repeating the existing calculation for more inputs would work, but a misreading of the rule in that calculation would then be repeated for each input. Literal pairs of end and expected reminder are easier to check by eye. I keep the present case as it is, since it covers an end that really lies in the past, and its comment should say that the clock picks the branch and that the fixed times have a test of their own. The two examples become cases there, and the header's account of the tests has to mention the third one.

The difficulty is that a fixed hour today may lie too far back, and the last part of the reboot test shows that an old end makes the boot post at once. So I place every end on tomorrow's date. The reminder then lies ahead whatever the hour of the run. A survey ending in the future is artificial, and I assume the boot code looks only at whether the reminder time has passed; that still has to be checked against the receiver. Seconds and milliseconds are set to zero so that the comparison can stay exact.

The edges matter most. An end at 18:59 gives 21:59 and must stay on the same evening, while 19:00 gives 22:00 and must become 8:00 the next day. On the morning side, 4:59 gives 7:59 and becomes 8:59 because the minutes are kept, while 5:00 gives exactly 8:00 and needs no shift. An end at 22:15 gives 1:15, which is already the next day, so the answer is 8:15 on that day and not one day later. A plain 10:15 giving 13:15 guards the case without any shift.

All cases can share one stored survey whose end changes before each boot, because `boot` is there to clear what the previous round left. Each round should also confirm that nothing was posted at once. Since the cases run in a loop, the assertion messages should carry the end, otherwise a failure would not tell which case broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder, checked through the shadows of the notification and alarm
- * managers. One fires the scheduled alarm and inspects the notification it posts. The other
+ * managers. One fires the scheduled alarm and inspects the notification it posts. Another
  * replays boots with different stored surveys and checks whether the reminder is posted at once or
- * scheduled.
+ * scheduled. The last replays boots with ends at fixed times of day and checks when the reminder
+ * is due.
  */
 package de.bravaren.cmdapp
 
@@ -78,9 +79,8 @@
     waitFor { alarms.peekNextScheduledAlarm() != null }
     assertNull(posted())
     // Expected time is three hours after the end. It moves to the next day when the hour is past
-    // 21, then is set to 8 o'clock, keeping the minutes, when the hour is outside 8 to 21. An end
-    // at 19:30 gives 22:30 and then the next day's 8:30. An end at 2:00 gives 5:00 and then 8:00
-    // the same day.
+    // 21, then is set to 8 o'clock, keeping the minutes, when the hour is outside 8 to 21. The end
+    // is an hour ago, so the clock decides which of these applies. The next test uses fixed times.
     val expected = GregorianCalendar().apply {
       time = end
       add(Calendar.HOUR_OF_DAY, 3)
@@ -95,4 +95,37 @@
     waitFor { posted() != null }
     assertTrue(alarms.scheduledAlarms.isEmpty())
   }
+
+  /** The given time of day, to the exact minute, [days] days from today. */
+  private fun dayAt(days: Int, hour: Int, minute: Int) = GregorianCalendar().apply {
+    add(Calendar.DATE, days)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+  }.time
+
+  @Test
+  fun aRebootMovesANightReminderToTheMorning() {
+    // Every end is tomorrow, so the reminder is still ahead at whatever hour the test runs.
+    val remindersByEnd = listOf(
+      dayAt(1, 10, 15) to dayAt(1, 13, 15),
+      dayAt(1, 18, 59) to dayAt(1, 21, 59),
+      dayAt(1, 19, 0) to dayAt(2, 8, 0),
+      dayAt(1, 19, 30) to dayAt(2, 8, 30),
+      // Three hours later is already the next day, which must not be skipped.
+      dayAt(1, 22, 15) to dayAt(2, 8, 15),
+      dayAt(1, 2, 0) to dayAt(1, 8, 0),
+      dayAt(1, 4, 59) to dayAt(1, 8, 59),
+      dayAt(1, 5, 0) to dayAt(1, 8, 0)
+    )
+    val survey = storeSurvey(Survey())
+    for ((end, reminder) in remindersByEnd) {
+      Realm.getDefaultInstance().executeTransaction { survey.endDate = end }
+      boot()
+      waitFor { alarms.peekNextScheduledAlarm() != null }
+      assertNull("posted at once for the end $end", posted())
+      assertEquals("reminder for the end $end", reminder.time, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+  }
 }
